Finishing a sign-in withdrawal step (phone check, captcha or account binding) repeats the same sequence in three places, each with its own null handling: update the stored record, then rerun the checks. Have that rule stated once so the steps cannot drift apart, with no change in behaviour.

Three functions finish a step in the same way. resumeAfterPhoneAuth sets is_verify_phone to false, submitCaptcha sets is_verify_captcha to false when isResult is true, and onAlipayBindSuccess sets bind_zfb to true. Each one then passes dailyGold back to checkGoldState, and each one does nothing when dailyGold is null. The rule is the same, but it is spelled in two ways: one function uses dailyGold?.run, while the other two test null != dailyGold and then still need a safe call, because dailyGold is a mutable property. Somebody adding another step has to copy one of these forms and remember to call checkGoldState at the end.

I want a single private function, completeStep, that reads dailyGold once into a local value, returns if it is null, applies the caller's update and then calls checkGoldState. The update is a lambda with DailyGold as its receiver, so each caller states only the flag that it owns. Passing in an enum of steps would also work, but it would need a when that maps each step to its flag, which moves the flags away from the code that knows why they change. Reusing resumeAfterPhoneAuth for the other steps would be wrong, because it always clears the phone flag.

The order matters in onAlipayBindSuccess. The signpopup-alipay-success event is tracked only when a record exists, and before the flag changes and the checks rerun. I therefore keep trackEvent inside the lambda, ahead of the assignment. The failure branch of submitCaptcha keeps its toast and its callback with type 0.

Take a stored record with is_verify_phone set to true. Today resumeAfterPhoneAuth sets it to false and hands that record to checkGoldState, and completeStep does exactly the same with the same object. With dailyGold null, both forms return without calling checkGoldState. A test should pin down both cases for each of the three steps, and also that no event is tracked when onAlipayBindSuccess runs without a record. The public functions keep their signatures, so hosts that call startAlipayBind, verifyPhone and checkGoldState need no change.

@@ -159,12 +159,15 @@
             }))
     }
 
+    private fun completeStep(markPassed: DailyGold.() -> Unit) {
+        // Updates the stored record and re-enters the router. Does nothing when no record is stored.
+        val gold = dailyGold ?: return
+        gold.markPassed()
+        checkGoldState(gold)
+    }
+
     fun resumeAfterPhoneAuth() {
-        // Clears the phone flag and re-enters the router. Does nothing when no record is stored.
-        dailyGold?.run {
-            is_verify_phone = false
-            checkGoldState(dailyGold)
-        }
+        completeStep { is_verify_phone = false }
     }
 
     fun bindPhoneAuth(phone: String, code: String) {
@@ -196,10 +199,7 @@
             // A null result or a false isResult is treated as a failure, the same way as a network
             // error.
             if (null != it && it.isResult) {
-                if (null != dailyGold) {
-                    dailyGold?.is_verify_captcha = false
-                    checkGoldState(dailyGold)
-                }
+                completeStep { is_verify_captcha = false }
             } else {
                 ToastUtils.showLongFormatted("验证失败，请重新验证!")
                 callback.invoke(0, null)
@@ -276,12 +276,11 @@
     }
 
     override fun onAlipayBindSuccess() {
-        if (null != dailyGold) {
+        completeStep {
             // Ignored when no record is stored. Otherwise it records the event, marks Alipay as
             // bound and reruns the router.
             AnalyticsHelper.instance().trackEvent(AppConfig.config, "signpopup-alipay-success")
-            dailyGold?.bind_zfb = true
-            checkGoldState(dailyGold)
+            bind_zfb = true
         }
     }
 }
